The value dialog in settings only offers whole numbers from 800 to 4500 in steps of one. Both bounds are baked into the seek bar mapping, and a field named as a maximum actually holds a seek bar position. No other setting can reuse the dialog with its own range, and no caller can ask for coarser steps, such as 50 at a time. Callers should be able to choose the smallest value, the largest value and the step. The largest value must always be reachable. Existing callers must keep today's 800 to 4500 behaviour unchanged.

Today the dialog converts between a value and a seek bar position using two fixed numbers. `minValue` is 800 and serves as the offset: position 0 stands for 800. `maxValue` is 3700, and it is not a value at all. It is the largest seek bar position, so the largest value works out to 3700 + 800 = 4500. `onCreateView` sets the bar's maximum to `maxValue`, subtracts `minValue` from the start value to get a position, and floors that at zero. The change listener adds `minValue` back. The mapping is always one value per position, and the range is always 800 to 4500.

The dialog's job is general: pick a whole number from a range and hand it back through `ProgressConfirmListener`. The range, though, is private and final, so it belongs to the one setting that uses it. The only caller passes the intake goal as the start value and reads `dialog.progress` on confirm. Any other setting with a different span would need a copy of the class. A step of one over a span of 3700 also makes it hard to land on a round number by dragging. A coarser step belongs to the same mapping, so I treat range and step as one piece of work.

I make the range and step instance fields, with defaults of 800, 4500 and 1. `maxValue` becomes a real value, the largest the dialog offers, rather than a position. That removes the confusing name and lets me derive the bar's maximum instead of storing it.

The existing `showProgressChoose` signature stays. It simply forwards the defaults to a longer overload that takes a minimum, a maximum and a step. The caller in the settings screen compiles unchanged and gets exactly the dialog it gets today.

The longer overload rejects a step of zero or less and a maximum that is not above the minimum, throwing `IllegalArgumentException`. Either case would make the position count zero or meaningless, or divide by zero later in `onCreateView`. Failing fast at the call site is clearer than a crash when the view is built.

The mapping moves into three small private helpers, so that `onCreateView` and the change listener share one definition. `positionCount` is the last seek bar position: the range divided by the step, rounded up. Rounding up matters when the range is not a whole number of steps. With a minimum of 0, a maximum of 1000 and a step of 300, plain division gives 3 positions above zero, and the top value would be 900, so 1000 could never be chosen. Rounding up gives 4. `positionToValue` then caps the result at the maximum, so the positions stand for 0, 300, 600, 900 and 1000, and the last step is shorter. I prefer this to silently shrinking the range, because the caller named 1000 as a value it wants offered.

`valueToPosition` places the start value on the bar. Below or at the minimum it gives 0, as the present floor does. It takes the position just below the value and returns the last position if that is already reached. Otherwise it compares the value with the two neighbouring positions' values and picks the nearer one, with ties going up. Comparing actual values, rather than adding half a step and dividing, keeps the shorter last step honest. In the 0 to 1000 example, a start value of 960 lies 60 above 900 and 40 below 1000, so it lands on position 4. Plain rounding would have put it on position 3. The differences are computed in long, and so is the range in `positionCount`, so the subtractions cannot overflow, though the count is cast back to int and can still wrap for extreme integers passed by a caller.

For the default range the helpers reduce to today's arithmetic. With a step of 1, `positionCount` is 4500 - 800 = 3700, the same maximum `setMax` receives now. A start value of 2000 gives position 1200 under the present lines, and it gives 1200 under the new ones: the lower position is 1200, its value is 2000, and the distance 0 is less than 1. Moving the bar to 1200 gives back 800 + 1200 = 2000 either way. A start value of 500 gives position 0 in both. A start value of 5000 today gives a position of 4200, which `SeekBar.setProgress` clamps to its maximum of 3700. The new helper returns 3700 itself, so the bar shows the same place.

One behaviour I keep deliberately: `progress` remains the start value until the bar moves, and the label shows that start value. The listener is still attached after `setProgress`, so the initial placement does not overwrite it. For the default step this never mattered, since every value in range has its own position. With a coarser step, a start value of 2030 and a step of 50 would sit on the position for 2050 while the label still says 2030. If the user confirms without touching the bar, the caller gets back what it passed in. I think that is the right outcome, because nothing was chosen. It also matches the existing comment's promise about `progress`, which I only reword so it no longer mentions a fixed 800.

The change listener becomes a single call to `positionToValue`. The label keeps following `progress` exactly as now. Whether a move came from the user or from code still does not matter.

Several comments become false and need mending. The class header says the range is 800 to 4500. The `progress` field comment says "position plus 800". The field comments on `maxValue` and `minValue` describe a position and an offset. The inline comments in `onCreateView` describe the fixed offset. The comment on the listener's attachment stays accurate, but it now has to say that its 1200-to-2000 example holds for the default range. The short `showProgressChoose` comment gains a note on the default range. The new overload documents that range and step, like the title and listener, are plain fields and are lost if the fragment is recreated. I leave that limitation as it is, since fixing recreation is a separate matter.

Nothing outside the mapping changes. `onStart`, `onDestroyView` and `onClick` are untouched. Confirm still hands the fragment to the listener, and cancel still only dismisses. The public `progress` field keeps its name and meaning in real units, so the settings screen reads the same number it reads today.

A test should pin down several things. With the defaults, a start of 2000 maps to position 1200, a start of 500 maps to 0, and a start of 5000 maps to the last position, 3700. Position 3700 gives 4500, and position 0 gives 800. With a minimum of 0, a maximum of 1000 and a step of 300, the last position is 4 and gives 1000, position 3 gives 900, a start of 960 lands on 4, and a start of 940 lands on 3. A tie such as 150 with a step of 300 goes up to position 1. The overload should throw for a step of 0 and for a maximum equal to the minimum. Confirming without moving the bar should return the start value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a seek bar for choosing a whole number from 800 to 4500, with the current
- * value shown as text, and reports it through ProgressConfirmListener. showProgressChoose stores
- * the start value, title and listener in fields. onCreateView maps the value onto the seek bar by
- * subtracting 800, then keeps progress and the label in step as the bar moves. The OK button hands
- * the fragment to the listener, which reads the public progress field.
+ * Shows a dialog with a seek bar for choosing a whole number within a range, 800 to 4500 in steps
+ * of 1 unless the caller asks for another range or step, with the current value shown as text, and
+ * reports it through ProgressConfirmListener. showProgressChoose stores the start value, range,
+ * step, title and listener in fields. onCreateView maps the value onto the seek bar as the number
+ * of steps above the minimum, then keeps progress and the label in step as the bar moves. The OK
+ * button hands the fragment to the listener, which reads the public progress field.
  */
 package drink.water.keep.health.module.dialog;
 
@@ -42,32 +43,61 @@
     private ProgressConfirmListener listener;
     /**
      * Value in real units, not a seek bar position: it is the start value until the bar moves,
-     * then position plus 800.
+     * then the minimum plus position times the step, never above the maximum.
      */
     public int                      progress;
     private String                  title;
     /**
-     * Largest seek bar position, so the largest value is 3700 + 800 = 4500.
-     */
-    private final int maxValue = 3700;
-    /**
-     * Offset between seek bar position and value, so position 0 stands for 800.
-     */
-    private final int minValue = 800;
+     * Range and step used when the caller names none, so the values run 800, 801, ... 4500.
+     */
+    private static final int DEFAULT_MIN_VALUE = 800;
+    private static final int DEFAULT_MAX_VALUE = 4500;
+    private static final int DEFAULT_STEP = 1;
+    /**
+     * Largest value the dialog offers; the last seek bar position always stands for it.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Smallest value, so seek bar position 0 stands for it.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    /**
+     * Distance in value between two neighbouring seek bar positions.
+     */
+    private int step = DEFAULT_STEP;
 
     public interface ProgressConfirmListener {
         void onConfirm(SettingProgressChooseFragment settingProgressChooseFragment);
     }
 
     /**
-     * tag is the fragment tag and progress the starting value. The title, value and listener are
-     * plain fields and are lost if the fragment is recreated.
+     * tag is the fragment tag and progress the starting value. The dialog offers 800 to 4500 in
+     * steps of 1. The title, value and listener are plain fields and are lost if the fragment is
+     * recreated.
      */
     public static final void showProgressChoose(FragmentManager fragmentManager, String tag, String title, int progress, ProgressConfirmListener progressConfirmListener) {
+        showProgressChoose(fragmentManager, tag, title, progress, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP, progressConfirmListener);
+    }
+
+    /**
+     * Like the shorter form, but offers minValue to maxValue in steps of step. When the range is
+     * not a whole number of steps, the last step is shorter so that maxValue can still be chosen.
+     * Like the title, value and listener, the range and step are lost if the fragment is recreated.
+     */
+    public static final void showProgressChoose(FragmentManager fragmentManager, String tag, String title, int progress, int minValue, int maxValue, int step, ProgressConfirmListener progressConfirmListener) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " must be above minValue " + minValue);
+        }
         SettingProgressChooseFragment settingProgressChooseFragment = new SettingProgressChooseFragment();
         settingProgressChooseFragment.listener = progressConfirmListener;
         settingProgressChooseFragment.title = title;
         settingProgressChooseFragment.progress = progress;
+        settingProgressChooseFragment.minValue = minValue;
+        settingProgressChooseFragment.maxValue = maxValue;
+        settingProgressChooseFragment.step = step;
         settingProgressChooseFragment.show(fragmentManager, tag);
     }
 
@@ -76,23 +106,19 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_setting_progress_choose, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, rootView);
         this.tvTitle.setText(this.title);
-        // seek bar positions are offset by 800
-        this.seekBar.setMax(maxValue);
-        // For example, a start value of 2000 gives position 1200, and any value of 800 or less
-        // gives position 0.
-        int position = this.progress - minValue;
-        if (position <= 0) {
-            position = 0;
-        }
-        this.seekBar.setProgress(position);
+        // one seek bar position per step above the minimum
+        this.seekBar.setMax(positionCount());
+        // For example, with the default range a start value of 2000 gives position 1200, any
+        // value of 800 or less gives position 0 and any value of 4500 or more the last position.
+        this.seekBar.setProgress(valueToPosition(this.progress));
         this.seekbarValue.setText(this.progress + "");
         // Attached after setProgress, so the initial position does not overwrite progress. Later
-        // moves set it, for example position 1200 back to 2000, whether the move came from the
-        // user or from code.
+        // moves set it, for example position 1200 back to 2000 with the default range, whether
+        // the move came from the user or from code.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                SettingProgressChooseFragment.this.progress = position + minValue;
+                SettingProgressChooseFragment.this.progress = positionToValue(position);
                 SettingProgressChooseFragment.this.seekbarValue.setText(SettingProgressChooseFragment.this.progress + "");
             }
 
@@ -105,6 +131,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Number of the last seek bar position: the range divided by the step, rounded up so that the
+     * last position can reach maxValue.
+     */
+    private int positionCount() {
+        long range = (long) this.maxValue - this.minValue;
+        return (int) ((range + this.step - 1) / this.step);
+    }
+
+    /**
+     * Value a seek bar position stands for, never above maxValue.
+     */
+    private int positionToValue(int position) {
+        long value = (long) this.minValue + (long) position * this.step;
+        return (int) Math.min(value, this.maxValue);
+    }
+
+    /**
+     * Nearest seek bar position for a value, held between 0 and the last position; a value
+     * halfway between two positions takes the upper one.
+     */
+    private int valueToPosition(int value) {
+        long offset = (long) value - this.minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        int last = positionCount();
+        long lower = offset / this.step;
+        if (lower >= last) {
+            return last;
+        }
+        long belowDistance = (long) value - positionToValue((int) lower);
+        long aboveDistance = (long) positionToValue((int) lower + 1) - value;
+        return belowDistance < aboveDistance ? (int) lower : (int) lower + 1;
     }
 
     @Override
